When an emoji tab icon does not show up, or shows up untinted or with the wrong colour, the load listener gives almost nothing to go on. A load that ends without a bitmap is dropped without a word. So is a late result for a holder that has moved on to another URL. Load errors are swallowed whole, and whether the theme tint ran, and which state colour it used, is never recorded. In debug builds every one of these outcomes should be logged with the item it concerns, so a missing or odd icon can be traced from the log. Release behaviour must stay the same.

The listener belongs to one holder and one config item. In `onFinish` it acts only when `bitmap != null && holder.imageUrl.equals(url)`. In that case it writes a single debug line, "<url> load finished.", builds the drawable, may tint it, installs it on `holder.iconButton`, and finally applies the unselected filter for an unselected tab. No other outcome leaves a trace. A null bitmap and a stale URL both fall out of the `if` silently, and `onError` has an empty body. Those are exactly the cases someone has to tell apart when an icon stays blank, so that is where the gap is.

The tint path is just as opaque. Tinting requires `tintPressed` or `tintNormal`. It also needs an item id other than the one fixed id, an icon theme that is non-null, and a theme whose `hasNextPage()` is false. When the outer flag check passes but the inner check fails, the icon is quietly left untinted. Nothing says which of the three reasons applied. When tinting does run, nothing says whether the normal-state or the pressed-state colour was chosen. That choice turns on `isEnabled()` at the moment the bitmap arrives, which can differ from the state the button shows later.

I want to keep the control flow exactly as it is. Rewriting `onFinish` into early returns would re-indent the whole body for no gain. Instead I attach an `else` to the existing outer `if`, guarded by `Logging.isDebugLogging()` like the log that is already there. Inside it I separate the two causes. If `bitmap == null`, the load finished without a bitmap. Otherwise the URL no longer matches, and the log names both the finished URL and `holder.imageUrl`. This ordering adds no new null risk. If `bitmap` is non-null, `holder.imageUrl.equals(url)` has already been evaluated in the condition, and string concatenation copes with a null value anyway.

For the tint, the inner `if` gains an `else if (Logging.isDebugLogging())` that logs why tinting was skipped. The reason comes from a small private helper that checks the same conditions in the same order: the excluded id, then a missing icon theme, then a theme with a next page. The `bd != null` part of the condition is always true because `bd` is freshly constructed, so the helper does not need to report it. Before the enabled/disabled branch, a debug line records which state colour is about to be used. The helper calls `getIconTheme` again, but only when debug logging is on, so release builds pay nothing.

Next to the existing "load finished." line, which stays word for word, I add a second line. It gives the item id, the bitmap size from `getWidth()`/`getHeight()`, `selected`, `isEnabled()`, and the two tint flags. That puts everything that decides the final look in one place. `onError` will log `sourceId`, `errorCode`, the item id and the holder's current URL. It still does nothing else: `loadState` is left alone and no fallback icon is set, because choosing a fallback is a behaviour change and not a diagnostic one. The class comment's "Load errors are not acted on" stays true.

Take two examples. Say `onFinish("a.png", bmp)` arrives while `holder.imageUrl` is "b.png". Today nothing happens and nothing is logged. With the new lines the drawable is still left alone, and a debug build logs "a.png ignored: holder now shows b.png" with the item id. Now say `onError("a.png", 3)`. Today it is silent; afterwards a debug build logs "a.png load failed, errorCode=3" along with the item and "holderUrl=b.png".

Every new statement sits behind `Logging.isDebugLogging()`. With debug logging off, the calls made on the holder, the button and the drawable are unchanged, and so is their order. The fields `tabView`, `holder` and `item` and the constructor signature stay as they are, so the holder's constructor that takes this listener keeps compiling and behaving the same. The only new imports needed are none, since `Logging` is already used.

A test should show that, with debug logging off, a stale URL and a null bitmap still leave `iconButton` untouched and `loadState` unchanged. With debug logging on, each of the two silent cases, each tint-skip reason and `onError` should produce one distinct debug line. The tint colour chosen for enabled and disabled buttons must stay as it is today.

@@ -36,6 +36,10 @@
         if (bitmap != null && holder.imageUrl.equals(url)) {
             if (Logging.isDebugLogging()) {
                 Logging.d(EmojiBottomTabView.getLogTag(), url + " load finished.");
+                Logging.d(EmojiBottomTabView.getLogTag(), url + " item=" + item.getId()
+                        + ", size=" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + ", selected=" + holder.selected + ", enabled=" + holder.iconButton.isEnabled()
+                        + ", tintNormal=" + holder.tintNormal + ", tintPressed=" + holder.tintPressed);
             }
             // Zero records that the icon has finished loading.
             holder.loadState = 0;
@@ -49,11 +53,17 @@
                     /*
                      * we should use different color if the key is enable or disable
                      */
+                    if (Logging.isDebugLogging()) {
+                        Logging.d(EmojiBottomTabView.getLogTag(), url + " tinted with "
+                                + (holder.iconButton.isEnabled() ? "normal" : "pressed") + "-state colour.");
+                    }
                     if (holder.iconButton.isEnabled()) {
                         bd.setColorFilter(bd.getColorFilter(EmojiBottomTabView.getIconTheme(tabView).getStartIndex(KeyState.NORMAL_SET)));
                     } else {
                         bd.setColorFilter(bd.getColorFilter(EmojiBottomTabView.getIconTheme(tabView).getStartIndex(KeyState.PRESSED_SET)));
                     }
+                } else if (Logging.isDebugLogging()) {
+                    Logging.d(EmojiBottomTabView.getLogTag(), url + " tint skipped: " + getTintSkipReason());
                 }
             }
             // 18 dip of horizontal padding on each side; FIT_CENTER then scales the icon into the
@@ -66,11 +76,32 @@
             if (!holder.selected) {
                 bd.setColorFilter(EmojiBottomTabView.getUnselectedFilter(tabView));
             }
+        } else if (Logging.isDebugLogging()) {
+            if (bitmap == null) {
+                Logging.d(EmojiBottomTabView.getLogTag(), url + " load finished without bitmap, item=" + item.getId());
+            } else {
+                Logging.d(EmojiBottomTabView.getLogTag(), url + " ignored: holder now shows " + holder.imageUrl
+                        + ", item=" + item.getId());
+            }
         }
     }
 
     @Override
     public void onError(String sourceId, int errorCode) {
+        if (Logging.isDebugLogging()) {
+            Logging.d(EmojiBottomTabView.getLogTag(), sourceId + " load failed, errorCode=" + errorCode
+                    + ", item=" + item.getId() + ", holderUrl=" + holder.imageUrl);
+        }
+    }
 
+    // Mirrors the theme tint condition in onFinish; only used for debug logging.
+    private String getTintSkipReason() {
+        if ("175e11a0-948c-11e3-baa8-0800200c9a66".equals(item.getId())) {
+            return "item " + item.getId() + " is excluded from theme tint";
+        }
+        if (EmojiBottomTabView.getIconTheme(tabView) == null) {
+            return "no icon theme";
+        }
+        return "icon theme has next page";
     }
 }
